Fix the angles that rotateViewByStep settles on. An image that is a fraction of a degree off a quarter turn keeps that tilt: at 89.6, mode 0 ends at -0.4 and mode 1 at 179.6, although a larger tilt is straightened. Mode 2 is also wrong on a tilted image: from 100 it goes to 0, which is not a half turn, and from 190 it only moves to 180. Modes 0 and 1 should always end on an exact multiple of 90. Mode 2 should end exactly 180 degrees back from the nearest quarter turn, even when the image is tilted.

rotateViewByStep picks a target angle from newTf.rotation and the mode. It first asks whether the rotation, rounded to a whole degree, is a multiple of 90. If so, the angle counts as aligned and the step c is added or subtracted. If not, floor is used to snap the angle to a neighbouring multiple of c. Both defects come from how these two paths treat the small difference between the real angle and the angle it is taken for.

The first defect is in the aligned path. The test uses the rounded angle, but the arithmetic uses the raw one, so whatever the rounding hid is carried into the result. At 89.6, Math.round gives 90, the test passes, and mode 0 computes 89.6 - 90, which is -0.4. Mode 1 gives 179.6 and mode 2 gives -90.4. The next step starts from an angle that again counts as aligned, so the tilt survives every further step.

What makes this clearly a bug is the comparison with a slightly larger tilt. At 89.4 the rounded value is 89, the test fails, and mode 0 gives 90 × floor(89.4/90), which is exactly 0. So a tilt of 0.6 degrees is removed by a step while a tilt of 0.4 degrees is kept. The comment above the when even records the -0.4 result, so it has to change along with the arithmetic.

The second defect is in mode 2. That branch sets c to 180 and then snaps to multiples of 180 when the angle is not aligned. From 100 the result is 180 × floor(100/180), which is 0, while from 90 it is -90. Two nearly identical sideways views therefore end a quarter turn apart, and the one that starts at 100 stops being sideways. From 190 the result is 180, a movement of 10 degrees, where the user asked for a half turn.

The common remedy is to work from the nearest multiple of 90 instead of the raw angle. For an aligned angle, the nearest multiple is the one that the rounding test recognised, because the angle is at most half a degree away from it. Stepping from that value gives exact results: 89.6 goes to 0 in mode 0, to 180 in mode 1 and to -90 in mode 2. An angle that is already exactly 90 gives the same 0, 180 and -90 as it does now.

For mode 2 I subtract 180 from the nearest multiple whether or not the angle is aligned, so the branch no longer needs a test at all. From 100 the nearest multiple is 90 and the result is -90, the same as from 90. From 190 it is 180 and the result is 0. The nearest multiple is at most 45 degrees away, so the movement is always between 135 and 225 degrees, and a sideways view stays sideways.

I considered narrowing the alignment test to exact equality instead, so that 89.6 would take the floor path. Mode 0 would then give 0, but mode 1 would give 90, so pressing forward on an image that looks aligned would move it by only 0.4 degrees and seem to do nothing. It would also make tiny float errors decide which path runs. The whole-degree tolerance is right, and only the value used after it is wrong. For the same reason I leave the floor results of modes 0 and 1 alone: 100 still becomes 90 going back and 180 going forward.

Negative angles need care, because Math.round rounds halves upwards. For -89.6 the quotient is just above -1, it rounds to -1, and the nearest multiple is -90, as it should be. At exactly 45 the quotient 0.5 rounds to 1, so mode 2 goes to -90, while at -45 it rounds to 0 and mode 2 goes to -180. Either answer is acceptable at the midpoint. The alignment test still holds for negative multiples, since a remainder of negative zero equals 0f when floats are compared. An unknown mode still yields 0.0f.

With the half turn expressed directly, c no longer has to be reassigned inside a branch. Named quarter and half turn values say more than a mutable c whose meaning depends on the mode, and they let the alignment test be written once instead of three times. The helpers can be private, and the signature of rotateViewByStep stays the same.

A test should pin the target angle for 89.6, 90, 90.4 and 100 in modes 0 and 1, and for 10, 100, 190 and -89.6 in mode 2, where the expected results are -180, -90, 0 and -270. One thing to check on a device is the direction of the mode 2 animation: from 100 to -90 the distance is 190 degrees, so the animation may probably choose the shorter way round. The final orientation is the same either way.

@@ -161,7 +161,23 @@
     return center
 }
 
-// Mode 0 steps back and mode 1 steps forward by 90 degrees, mode 2 steps back by 180 degrees.
+private const val QUARTER_TURN = 90.0f
+private const val HALF_TURN = 180.0f
+
+/**
+ * True when the angle, rounded to a whole degree, is a multiple of 90. So 89.6 counts and 89.4 does
+ * not.
+ */
+private fun isQuarterTurn(degrees: Float): Boolean = Math.round(degrees) % QUARTER_TURN == 0f
+
+/**
+ * The multiple of 90 closest to the angle. For example, 89.6 and 100 both give 90.
+ */
+private fun nearestQuarterTurn(degrees: Float): Float =
+    QUARTER_TURN * Math.round(degrees / QUARTER_TURN)
+
+// Mode 0 steps back and mode 1 steps forward by 90 degrees, mode 2 steps back by 180 degrees. Each
+// of them ends on an exact multiple of 90, even when the view starts slightly tilted.
 fun Q71GestureImageView.rotateViewByStep(type: Int) {
     // A step requested during an animation is dropped rather than queued.
     if (controller.isAnimating()) return
@@ -171,28 +187,30 @@
 
     val center = getViewCenter()
     val mode = ImageModeHelper.ordinal(type)
-    var c = 90.0f
-
-    // A rotation rounded to a whole degree that is a multiple of 90 is treated as aligned and
-    // stepped by c. Otherwise it snaps to the neighbouring multiple of c. For example, 89.6 rounds
-    // to 90, counts as aligned, and mode 0 gives -0.4.
+    val current = newTf.rotation
+    val aligned = isQuarterTurn(current)
+    val nearest = nearestQuarterTurn(current)
+
+    // In modes 0 and 1 an aligned rotation is stepped from the nearest multiple of 90, not from the
+    // raw angle, so that a leftover fraction of a degree is dropped. For example, 89.6 counts as
+    // aligned, and mode 0 gives 90 - 90 = 0. Any other rotation snaps to the neighbouring multiple
+    // of 90 in the direction of the step.
     val rotation = when (mode) {
         0 -> {
-            // For example, 90 becomes 0, while 100 becomes 90 × floor(100/90) = 90.
-            if (Math.round(newTf.rotation) % 90.0f == 0f) newTf.rotation - c
-            else c * floor((newTf.rotation / c).toDouble()).toFloat()
+            // For example, 90 and 89.6 become 0, while 100 becomes 90 × floor(100/90) = 90.
+            if (aligned) nearest - QUARTER_TURN
+            else QUARTER_TURN * floor((current / QUARTER_TURN).toDouble()).toFloat()
         }
         1 -> {
-            // For example, 90 becomes 180, while 100 becomes 90 × (1 + 1) = 180.
-            if (Math.round(newTf.rotation) % 90.0f == 0f) newTf.rotation + c
-            else c * (floor((newTf.rotation / c).toDouble()).toFloat() + 1.0f)
+            // For example, 90 and 89.6 become 180, while 100 becomes 90 × (1 + 1) = 180.
+            if (aligned) nearest + QUARTER_TURN
+            else QUARTER_TURN * (floor((current / QUARTER_TURN).toDouble()).toFloat() + 1.0f)
         }
         2 -> {
-            c = 180.0f
-            // The alignment test still uses 90. So 90 gives 90 - 180 = -90, while 100 gives 180 ×
-            // floor(100/180) = 0.
-            if (Math.round(newTf.rotation) % 90.0f == 0f) newTf.rotation - c
-            else c * floor((newTf.rotation / c).toDouble()).toFloat()
+            // A half turn starts from the nearest multiple of 90 whether or not the view is
+            // aligned, so a sideways view stays sideways. For example, 90 and 100 both give
+            // 90 - 180 = -90, and 190 gives 180 - 180 = 0.
+            nearest - HALF_TURN
         }
         else -> 0.0f
     }
